While protected media is open, nothing tells the viewer that the view is nearly over. The countdown pill and the bar at the bottom look the same from the first moment to the last, so the end can come as a surprise, and a protected view may not be repeatable. When only the last quarter of the view is left, the viewer should get a clear warning on screen, in words as well as colour, and a screen reader should announce it without repeating it on every countdown change. Before that point the viewer should look as it does today.

The protected viewer shows the passing of time in two places. The countdown pill carries `ui.remaining` as its accessibility description, and a 4dp track along the bottom edge shows the share of the view that is left. The inner bar of that track gets its width from `(1.0f - ui.progress).coerceIn(0.0f, 1.0f)`. Its colour is always `SpiritColors.viewerTextMuted`, and the pill background is always `SpiritColors.viewerScrim`. Only the width of a thin muted bar and the countdown value change, and neither stands out when the end is close.

That matters more here than in an ordinary photo viewer, because the sender may have limited how often the media can be seen. Someone who is looking at the picture is not looking at the bar. Someone who uses a screen reader hears the remaining time only when focus is on the pill, since the pill has a content description but no live region. Neither of them gets a cue that arrives by itself.

The input I need is already here. `ui.progress` drives the bar, so the same value can decide when the warning starts, and the caller does not have to supply anything new. I considered reading the time out of `ui.remaining`, but that value is text meant for display, and parsing it would tie the warning to its wording. A new field on the ui class or a new parameter on `ProtectedV2ViewerScreen` would give more control, but every caller would then have to think about a value that the screen can derive.

I compute `shareLeft` once near the top of the viewer, with exactly the expression the bar uses now, and derive `endingSoon` from it as `shareLeft <= ENDING_SOON_SHARE`. The pill, the notice and the bar then all depend on one decision and cannot disagree. The constant is `0.25f`, a share and not a number of seconds, because the progress value is a fraction and does not say how long the whole view is. For a ten-second view the warning lasts 2.5 seconds, which is enough for a short sentence. A much shorter view gets a proportionally shorter warning, and I accept that because a fixed number of seconds cannot be worked out from a fraction alone.

Colour alone is not a sufficient signal, so the warning has three parts. The inner bar changes from `viewerTextMuted` to `viewerAlert`, the pill gains a 1dp outline in `viewerAlert`, and a short caption, "This view is about to end.", appears just above the track. The caption carries the meaning for anyone who cannot tell the two bar colours apart, while the other two parts draw the eye to the places where time is already shown.

For screen readers, the tempting shortcut is to make the pill itself a live region. Its description is `ui.remaining`, which changes as the countdown runs, so every change could be announced and would talk over everything else. Making the caption the live region avoids this. Its text is fixed, so an update of the countdown gives it nothing new to say. I use `LiveRegionMode.Polite` so that it waits for current speech to finish. Whether a screen reader speaks a live region at the moment it first appears still has to be checked on a device.

Two values show the difference. With `ui.progress` at 0.5, the bar today fills half the width in `viewerTextMuted`. Under the new code `shareLeft` is 0.5, which is above 0.25, so the bar has the same width and colour and there is neither an outline nor a caption. With `ui.progress` at 0.75, the bar today fills a quarter of the width, still in `viewerTextMuted`. Under the new code `shareLeft` is exactly 0.25, the comparison includes the boundary, and the bar turns to `viewerAlert` while the outline and the caption appear.

Values outside the normal range keep their present treatment, because the clamp moves along with the expression. A progress of 1.2 gives a `shareLeft` of 0.0, so the bar is empty as it is today and the warning stays up until the caller ends the view. A progress of -0.1 gives 1.0, so the bar is full and there is no warning. If the caller moves progress backwards, the warning disappears again, since nothing about it is remembered between compositions.

Layout needs some care, because the track is aligned to the bottom centre with 16dp of padding and must not jump when the caption appears. I put the caption and the track in a `Column` that takes over the alignment, the full width and the padding, with the track as its last child. The column is anchored at the bottom, so it grows upwards, and the track keeps its position and its 4dp height. Without the caption, the column contains only the track, which gives the same picture as now.

The caption does cover a small strip of the media near the bottom edge. I keep it to one label-sized line on the same `viewerScrim` background as the pill, so that it stays readable over a bright picture. The save confirmation is composed after this column, so it is still drawn above the caption and the track.

The track and the caption become two small private composables, `RemainingTrack` and `EndingSoonNotice`. The viewer function already does a lot, and the separate pieces keep the decision about when to warn apart from the drawing. They are private because nothing outside needs them, and the signature of `ProtectedV2ViewerScreen` stays as it is.

A Compose test should put the viewer in its visible phase and check that the caption is absent at a progress of 0.74 and present at 0.75 and at 1.0. It should also check that the caption node has a polite live region, and that the pill still has `ui.remaining` as its content description on both sides of the boundary. The bar colour is better covered by a screenshot comparison at 0.5 and 0.9, if the project has such tests.

@@ -69,6 +69,9 @@
 import app.spirit.ui.theme.SpiritTypeScale
 import app.spirit.ui.theme.style
 
+// Share of a protected view that is still left when the viewer starts to warn about its end.
+private const val ENDING_SOON_SHARE = 0.25f
+
 /**
  * The top bar and the content both get the same ui and actions, so whatever the actions change
  * reaches both on the next composition.
@@ -143,6 +146,21 @@
         BasicText("Close", style = style(SpiritTypeScale.action, SpiritColors.blueLink).copy(color = SpiritColors.viewerText))
     }
 }
+
+/**
+ * Caption shown when a protected view is nearly over. Its text is fixed, so as a live region it has
+ * nothing new to announce while the countdown keeps changing.
+ */
+@Composable
+private fun EndingSoonNotice() = BasicText(
+    "This view is about to end.",
+    modifier = Modifier.Companion
+        .clip(RoundedCornerShape(999.dp))
+        .background(SpiritColors.viewerScrim)
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    style = style(SpiritTypeScale.label, SpiritColors.blueLink).copy(color = SpiritColors.viewerText, textAlign = TextAlign.Center)
+)
 
 @Composable
 fun FixedOnRow(title: String) = SpiritListRow(title) { BasicText("On") }
@@ -289,6 +307,9 @@
     val strikes = ui.strikes
     val canSave = ui.canSave
     val phase = ui.phase
+    // One decision for the pill, the notice and the track, so they always change together.
+    val shareLeft = (1.0f - ui.progress).coerceIn(0.0f, 1.0f)
+    val endingSoon = shareLeft <= ENDING_SOON_SHARE
     // Read once so the several close buttons below all share one handler.
     val onTurnOnConfirmed = actions.onClose
     Box(
@@ -311,6 +332,8 @@
                     modifier = Modifier.Companion
                         .clip(RoundedCornerShape(999.dp))
                         .background(SpiritColors.viewerScrim)
+                        // The outline appears only near the end of the view.
+                        .then(if (endingSoon) Modifier.border(1.dp, SpiritColors.viewerAlert, RoundedCornerShape(999.dp)) else Modifier)
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                         .semantics(mergeDescendants = true) { contentDescription = ui.remaining },
                     verticalAlignment = Alignment.Companion.CenterVertically
@@ -335,23 +358,20 @@
                 SpiritIconButton(SpiritIconPaths.Close, "Close", actions.onClose,
                     Modifier.Companion.background(SpiritColors.viewerScrim, CircleShape), SpiritColors.viewerText)
             }
-            // Progress track pinned to the bottom edge. The inner bar shows the part of the view
-            // still left.
-            Box(
+            // Progress track pinned to the bottom edge. The column grows upwards, so the track
+            // stays in place when the notice appears above it.
+            Column(
                 modifier = Modifier.Companion
                     .align(Alignment.Companion.BottomCenter)
                     .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(4.dp)
-                    .background(SpiritColors.viewerSurface),
-                contentAlignment = Alignment.Companion.TopStart
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.Companion.CenterHorizontally
             ) {
-                Box(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth((1.0f - ui.progress).coerceIn(0.0f, 1.0f))
-                        .height(4.dp)
-                        .background(SpiritColors.viewerTextMuted)
-                )
+                if (endingSoon) {
+                    EndingSoonNotice()
+                    Spacer(Modifier.height(8.dp))
+                }
+                RemainingTrack(shareLeft, endingSoon)
             }
             // canSave is checked again, so a confirmingSave left on after saving was turned off
             // never shows the prompt.
@@ -478,6 +498,23 @@
     }
 }
 
+/** The inner bar shows the part of the view still left, in the alert colour near the end. */
+@Composable
+private fun RemainingTrack(shareLeft: Float, endingSoon: Boolean) = Box(
+    modifier = Modifier.Companion
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(SpiritColors.viewerSurface),
+    contentAlignment = Alignment.Companion.TopStart
+) {
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxWidth(shareLeft)
+            .height(4.dp)
+            .background(if (endingSoon) SpiritColors.viewerAlert else SpiritColors.viewerTextMuted)
+    )
+}
+
 @Composable
 fun ScopeRow(title: String, body: String, selected: Boolean, onClick: () -> Unit) {
     val shape = CircleShape
